After the host Activity is destroyed, the user module never repeats its first-resume setup. The one-time flag is static and nothing resets it, yet onDestroy tears down every UIManager window and calls the lifecycle use case's onDestroy. A recreated Activity in the same process therefore resumes without that setup. The first resume after each teardown should run the setup again.

Today onResume returns early until ConfigUseCase reports it is initialised. After that it checks a static boolean, `initialized`. If the flag is false it calls `UserLifecycleUseCase.onFirstResume()` and sets the flag to true. It then always notifies a new AgeStrategySign. onDestroy releases the SessionTaskManager, dismisses the upload image dialog, calls `UIManager.releaseALl()` and calls `UserLifecycleUseCase.onDestroy()`. It never touches the flag, and the field's own comment says so. The setup and the teardown are therefore not paired. The teardown runs on every destroy, but the setup runs only once per process.

Because the field is static, the flag survives both the Activity and the callback. The callback is registered once by the init manager as a single instance, so a later Activity in the same process reaches the same onResume with the flag still true. Take a concrete case. Activity A resumes after init, so onFirstResume runs and `initialized` becomes true. A is destroyed, so all windows are released and the lifecycle use case's onDestroy runs. Activity B then resumes. Under the present lines the check sees true, skips onFirstResume, and only the AgeStrategySign is notified, so B has nothing the first-resume setup would normally establish. Under the new lines onDestroy sets the flag back to false, so B's first resume runs onFirstResume again and sets the flag to true. B's later resumes skip it as before.

I could make the flag an instance field instead, but that would not help. The same callback instance outlives the Activity, so an instance flag would stay stale in the same way. I could also track Activity identity in onResume, but this interface gives onResume no Activity. Resetting the flag inside the teardown that undoes the setup is the smallest change, and it ties the two halves together. I leave the flag static and keep its name.

I put the reset after `UserLifecycleUseCase.onDestroy()`, so the existing teardown order does not change. If onDestroy is called before init ever completed, the flag is already false and the reset does nothing. onResume keeps its init gate, so after a destroy the setup still waits for the first resume that follows a successful init check. The field comment, which now says nothing resets the flag, becomes false and has to be rewritten. The header comment's "runs first-resume setup once" also needs to say once per teardown.

A test should drive the callback through three sequences with init reported true. Resume then resume should call onFirstResume once. Resume, destroy, resume should call it twice. Destroy before any resume followed by a resume should call it once. A further case should check that a resume while init is still false calls neither onFirstResume nor AgeStrategySign, before and after a destroy.

@@ -1,8 +1,9 @@
 /*
  * Receives the host Activity's lifecycle events for the user module and forwards the ones it
  * handles to use cases and managers; the rest are empty. onResume is gated on config init, runs
- * first-resume setup once, then notifies a new AgeStrategySign. onDestroy tears down session
- * tasks, the image dialog, every UIManager window and the lifecycle use case.
+ * first-resume setup once after each teardown, then notifies a new AgeStrategySign. onDestroy
+ * tears down session tasks, the image dialog, every UIManager window and the lifecycle use case,
+ * and re-arms the first-resume setup for the next Activity.
  */
 package com.q1.sdk.user;
 
@@ -31,8 +32,8 @@
  */
 public class UserActivityCallback implements IActivityCallback {
 	/**
-	 * Static, so one flag covers every instance and Activity recreation; nothing here resets it,
-	 * not even onDestroy.
+	 * Static, so one flag covers every instance. onDestroy resets it together with the teardown
+	 * of the lifecycle use case, so a recreated Activity runs the first-resume setup again.
 	 */
 	private static boolean initialized = false;
 
@@ -94,6 +95,8 @@
 		CacheFactory.obtainUseCase(UploadImageUseCase.class).dismissImageDialog();
 		UIManager.getInstance().releaseALl();
 		CacheFactory.obtainUseCase(UserLifecycleUseCase.class).onDestroy();
+		// 生命周期已销毁，下一个 Activity 首次恢复时需重新执行初始化
+		initialized = false;
 	}
 
 	@Override
